When Android destroys and rebuilds the staff location screen, for example after a configuration change or when memory runs short behind the staff picker, the screen loses its place. The chosen staff are forgotten, the pager is pushed back to the distribution page, and refreshes go to new page objects, not the ones on screen. The user sees unfiltered or empty pages and has to pick again. After a rebuild the screen should keep the chosen staff, stay on the page the user was viewing, and load that page for those staff. A fresh opening should behave as it does today.

The screen keeps its working state in plain fields. The staff selection is `uids`, which starts as "", and the three flags that decide whether a page must be loaded start as false, true and true. Nothing in these places writes any of that to a saved state bundle. So when the system destroys the activity and builds it again, the selection goes back to "" even though the user never cleared it.

The pager makes this worse. `initFragent` always queues message 1 with a delay of 500 ms, and the comment there says it moves the pager to page 1. A `ViewPager` with an id saves and restores its own position, so after a rebuild it comes back where the user was, and half a second later the queued message pulls it away. The message is meant for the first opening but is sent on every setup.

There is a third fault, less visible. `initFragent` creates three new fragments each time and puts them in `listFragment`. On a rebuild the fragment manager has already recreated the fragments it was holding, and `FragmentPagerAdapter` looks for an existing fragment by its tag before it asks `getItem` for one. The pager therefore shows the recreated fragments while `listFragment` holds three strangers that are never attached. Since the refresh casts entries of `listFragment` by index, its calls go to objects without a view, which probably means no visible effect at best and a crash at worst.

Take a user who has picked "u1" and is reading page 2 when the activity is rebuilt. Under the present lines `uids` becomes "", the pager restores position 2, and 500 ms later it is moved to page 1. Any refresh on the way is made with "" and on a fragment that is not on screen. With the new lines `uids` is "u1" again, the queued move is cancelled, the pager stays at 2, and the summary fragment that is really displayed is asked for "u1".

All three faults have to be solved together. If I only saved `uids`, the right value would be handed to the wrong fragments. If I only reused the fragments, they would be loaded with an empty selection and then swiped out of view. So the unit of work is the whole rebuild, not one field.

For the fragments I look through `supportFragmentManager.getFragments()` and take the one of the wanted class, creating a new one only when none is found. The obvious alternative is to rebuild the tag that `FragmentPagerAdapter` uses internally and search by it, but that format is a private detail of the library. Each of the three pages has its own class, so the class identifies a page without doubt. The add order stays current, distribution, summary, because the casts depend on it. I move the assignment of `supportFragmentManager` to the top of the method since the lookup needs it before the adapter does.

This lookup depends on the base class calling through to the framework's `onCreate` with the saved bundle before it reaches `initView`. That is the usual order and probably the case here, but it should be checked. If the base class withholds the bundle from the framework, the lookup simply finds nothing, three new fragments are made as today, and they are the ones the pager shows.

For the selection I use `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `onCreate`, but the setup seems to be driven from the base class through `initView`, which takes no bundle, so I would have to stash it before the super call. `onRestoreInstanceState` runs after `onStart`, when the recreated fragments have their views, and it is only called when there is something to restore. That leaves a plain start untouched, which matters because `CorePageManager` opens this activity with a bare intent and no extras.

Order within the restore matters. The super call restores the view hierarchy, and when the pager returns to a position other than 0 it reports a page selection straight away. A listener that reacts to that by loading the page must already find the right staff, so I set `uids` and the first flag before calling super. `getString` with "" as its default also covers a null value, which a picker result without the extra could leave behind.

The flag for page 0 needs its own rule. It starts false, so that page is not loaded through this route on opening, probably because the fragment fetches its own first data. With a restored selection that is not enough, since the fragment knows nothing about the staff chosen earlier. So the flag becomes true exactly when the restored selection is not empty. The other two start true and need no help. Page 0 could then have its own first request and the filtered one in flight together, so it is worth checking that the later answer wins.

After super I call `selectMode` and `reshFragment` for the pager's current page. This is necessary for position 0, where the pager reports no selection because it does not move. For the other positions it probably repeats what the page listener has just done, and that is harmless, because the per-page flags limit each page to one refresh per change. I take the position from `getCurrentItem()` and store no copy of it, so there are not two saved positions that could disagree.

The queued move has one awkward case. If the activity is rebuilt 200 ms after it was first opened, the pager is still at 0, `uids` is "" and the move to page 1 has not happened. Cancelling the message without condition would strand the user on page 0, which differs from a normal opening. So I also save whether the message is still waiting, using `hasMessages`, and cancel the new one only when the earlier move was already done. In this example the flag is true, the message stays queued, and page 1 opens as usual. The bare 1 gets a name because it is now used in three places.

The staff picker is the likeliest way to meet this, since this activity sits in the background while the picker is open. If it is destroyed there, the framework restores the state first and then delivers the picked result, so the new choice replaces the restored one, and the refresh goes to fragments that are on screen. There may be one request for the old staff just before the one for the new staff. I accept that, as suppressing it would need knowledge of a result that has not arrived yet.

A test should recreate the activity with a selection on each of the three pages and check that the position holds for longer than 500 ms, that the displayed fragment receives the saved selection, and that only three page fragments exist. It should also recreate within the first 500 ms and expect page 1 to open, and recreate with no selection on page 0 and expect no extra load through this route. A plain start should still land on page 1 with "". The comments on the file header, `uids` and the flags describe the old life cycle, so I bring them up to date as well.

@@ -3,12 +3,15 @@
  * summary, switched by swiping or by tapping the tab headers. A staff picker reached from the
  * title's right text returns the chosen uids; this marks all three pages as stale. Each page is
  * then reloaded with those uids only when it becomes current, and a per-page flag ensures a page
- * is refreshed at most once per change. Half a second after setup, a queued message moves the
- * pager to page 1, and that move triggers the page's first load.
+ * is refreshed at most once per change. Half a second after the first setup, a queued message
+ * moves the pager to page 1, and that move triggers the page's first load. When the system
+ * rebuilds the activity, the chosen uids and the visible page are kept instead, and the page
+ * fragments that the fragment manager recreated are used again.
  */
 package com.gartanor.iseasoftco.app.work.salemanline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,19 @@
  * 销售人员链接 轨迹和当前位置
  */
 public class TrackCurPositionActivity extends BaseTitleActivity {
+
+    /**
+     * Saved state key for the chosen staff uids.
+     */
+    private static final String STATE_UIDS = "state_uids";
+    /**
+     * Saved state key telling whether the first automatic move to page 1 was still waiting.
+     */
+    private static final String STATE_FIRST_MOVE_PENDING = "state_first_move_pending";
+    /**
+     * Handler message that moves the pager to page 1 after the first setup.
+     */
+    private static final int MSG_FIRST_MOVE = 1;
 
     @BindView(R.id.tv_surrondcustomer_title)
     TextView tvSurrondcustomerTitle;
@@ -85,14 +101,14 @@
     }
 
     /**
-     * The last staff selection from the picker; it stays "" until a result arrives and is passed
-     * to each page refresh.
+     * The last staff selection from the picker; it stays "" until a result arrives or an earlier
+     * selection is restored, and is passed to each page refresh.
      */
     private String uids = "";
     /**
      * Per-page "needs refresh" flags for pages 0, 1 and 2. Page 0 starts false, so the first
      * automatic move does not reload it; pages 1 and 2 start true and load on their first
-     * selection.
+     * selection. Restoring a non-empty staff selection marks page 0 as well.
      */
     private boolean istableOne = false;
     private boolean istableTwo = true;
@@ -160,17 +176,60 @@
         }
     }
 
+    //保存选择的员工
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position together with the view hierarchy.
+        outState.putString(STATE_UIDS, uids);
+        outState.putBoolean(STATE_FIRST_MOVE_PENDING, handler.hasMessages(MSG_FIRST_MOVE));
+    }
+
+    //恢复选择的员工和当前页
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super: restoring the pager may select a page at once, and that page
+        // has to be loaded with the restored selection.
+        uids = savedInstanceState.getString(STATE_UIDS, "");
+        istableOne = !uids.isEmpty();
+        super.onRestoreInstanceState(savedInstanceState);
+        // The automatic move belongs to the first opening; it stays queued only if the activity
+        // was rebuilt before it could happen.
+        if (!savedInstanceState.getBoolean(STATE_FIRST_MOVE_PENDING, false))
+            handler.removeMessages(MSG_FIRST_MOVE);
+        if (vpAssistvisitViewPagerId == null)
+            return;
+        // The pager reports no selection when it comes back on page 0, so the visible page is
+        // brought up to date here; the flags prevent a second load of the other pages.
+        int position = vpAssistvisitViewPagerId.getCurrentItem();
+        selectMode(position);
+        reshFragment(position);
+    }
+
+    /**
+     * Finds the page fragment that the fragment manager recreated after a rebuild; gives null on
+     * a first opening. Each page has its own class, so the class is enough to identify it.
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : supportFragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
+    }
+
     //初始化fragent
     private void initFragent() {
-        // The add order fixes page positions and must match the casts in reshFragment.
+        supportFragmentManager = getSupportFragmentManager();
+        // The add order fixes page positions and must match the casts in reshFragment. Recreated
+        // fragments are preferred, because the pager adapter shows those and not new ones.
         listFragment = new ArrayList<>();
-        CurrentPositionFragment currentPositionFragment = new CurrentPositionFragment();
-        listFragment.add(currentPositionFragment);
-        PositionDistributeFragment positionDistributeFragment = new PositionDistributeFragment();
-        listFragment.add(positionDistributeFragment);
-        PositionSummaryFrament positionSummaryFrament = new PositionSummaryFrament();
-        listFragment.add(positionSummaryFrament);
-        supportFragmentManager = getSupportFragmentManager();
+        CurrentPositionFragment currentPositionFragment = findRestoredPage(CurrentPositionFragment.class);
+        listFragment.add(currentPositionFragment != null ? currentPositionFragment : new CurrentPositionFragment());
+        PositionDistributeFragment positionDistributeFragment = findRestoredPage(PositionDistributeFragment.class);
+        listFragment.add(positionDistributeFragment != null ? positionDistributeFragment : new PositionDistributeFragment());
+        PositionSummaryFrament positionSummaryFrament = findRestoredPage(PositionSummaryFrament.class);
+        listFragment.add(positionSummaryFrament != null ? positionSummaryFrament : new PositionSummaryFrament());
         vpAssistvisitViewPagerId.setAdapter(new MyFramentPagerAdapter(supportFragmentManager));
         // A limit of 3 covers all three pages, so no page's view is torn down while swiping
         // between them.
@@ -195,9 +254,10 @@
             }
         });
         setModelClick();
-        // Message 1 after 500 ms moves the pager to page 1; coming from page 0, this selection
-        // runs onPageSelected and so loads page 1.
-        handler.sendEmptyMessageDelayed(1, 500);
+        // After 500 ms this message moves the pager to page 1; coming from page 0, this selection
+        // runs onPageSelected and so loads page 1. onRestoreInstanceState cancels it when the
+        // move was already made before a rebuild.
+        handler.sendEmptyMessageDelayed(MSG_FIRST_MOVE, 500);
     }
 
     //刷新fragent数据
